Binary and byte fields fail with a ClassCastException when the record holds them as text, so records from text-based sources cannot be read. Binary text should be read as Base64 and byte text as a number; values accepted today must read as before.

Both binary reads assume the raw value is already binary. binaryValue copies a ByteBuffer and casts everything else to byte[], so a String reaches the cast and fails. byteValue narrows a Number and otherwise takes the first byte of binaryValue, so text fails there through the same cast. Nothing in either method tries to interpret text, although a byte array is routinely carried as text when the source has no binary type.

For binaryValue I want standard Base64, using the JDK decoder. I pass it through scalar, which should probably turn a decoding failure into the usual data format error; that is worth confirming in a test. I limit this to CharSequence, because decoding the string form of just any object could turn an unrelated value, such as an Integer, into plausible but wrong bytes. Other unsupported types keep failing at the cast, and ByteBuffer and byte[] values take the same route as now.

byteValue cannot simply inherit the new text handling. A byte written as "5" means the number five, yet a single character is not valid Base64, and longer digit strings could decode to something unintended. So text goes to number(), the same way a Number does, and is narrowed with byteValue. Out-of-range text therefore wraps: "300" gives 44. Malformed byte text still fails, probably with a NumberFormatException instead of the cast error. A ByteBuffer or byte[] still yields its first byte.

Today the text "BQY=" in a binary field throws ClassCastException; afterwards it gives the bytes 5 and 6. The text "5" in a byte field also throws today and will give 5. Tests should pin both, plus invalid Base64, a non-String CharSequence, and unchanged results for ByteBuffer, byte[] and Number inputs. AvroDataSupplier extends this class, so its text values gain the same readings, while its binary values should read as they do now.

@@ -36,6 +36,7 @@
 import java.time.Period;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -252,7 +253,7 @@
     @Override
     public byte[] binaryValue(ScalarDataType dataType) {
         // The duplicate is copied from position to limit, so the source buffer's own position is
-        // left unchanged; any other value is cast to byte[].
+        // left unchanged; text is decoded as Base64, and any other value is cast to byte[].
         Object v = values.peek();
         if (v instanceof ByteBuffer) {
             ByteBuffer b = ((ByteBuffer) v).duplicate();
@@ -260,15 +261,25 @@
             b.get(bytes);
             return bytes;
         }
+        // Only text is decoded, e.g. "BQY=" reads as bytes 0x05 0x06; the string form of any other
+        // object could happen to be valid Base64 and give meaningless bytes.
+        if (v instanceof CharSequence) {
+            return scalar(byte[].class, s -> Base64.getDecoder().decode(s));
+        }
         return (byte[]) v;
     }
 
     @Override
     public byte byteValue(ScalarDataType dataType) {
         Object v = values.peek();
-        // A number is narrowed; otherwise the first byte of the binary value is used, e.g. bytes
-        // 0x05 0x06 read as 5, and an empty array throws ArrayIndexOutOfBoundsException.
-        return v instanceof Number ? ((Number) v).byteValue() : binaryValue(dataType)[0];
+        // Text holds a decimal number here, not Base64, e.g. "5" reads as 5; like a number it is
+        // narrowed, so an out-of-range value wraps.
+        if (v instanceof Number || v instanceof CharSequence) {
+            return number().byteValue();
+        }
+        // Otherwise the first byte of the binary value is used, e.g. bytes 0x05 0x06 read as 5,
+        // and an empty array throws ArrayIndexOutOfBoundsException.
+        return binaryValue(dataType)[0];
     }
 
     @Override
